The push client can only switch push delivery on. Registration always goes out with status 1, so a device that has been registered has no way to tell the push server it no longer wants messages, for instance when the user turns notifications off. The server keeps sending to that device token until something else clears it. I want the client to be able to switch a device's registration off as well as on, with the same user, token and warehouse details. The existing registration call must behave and return exactly as it does today.

Today `registerPush` builds a GET request to the `/apns/device_reg` endpoint in one block. It adds `app_name`, `app_version` and the user fields, which carry the user name and `vipruid` when `Session.isLogin()` is true and 0 when it is not. It then adds the pull token as `device_token`, the configured device token as `mid`, a `status` of 1 and the warehouse key, falling back to `VIP_SH`. Finally it reads the JSON reply and returns true only when `result` equals "ok". The status is the literal 1 and there is no other path, so the class can only ever announce "enable" to the server.

The `status` field is the natural switch. It is already part of the registration request, and it has its own comment marking it as a separate parameter. Nothing in this class ever sends a different value. The missing piece is a way to send the same registration with the device switched off. I am assuming the endpoint reads 1 and 0 as on and off. That is probably how it works given the field name and the fixed 1, but it still has to be checked against the server before any caller relies on it.

One approach the code invites is to copy `registerPush` into a second method and change the literal. That would duplicate about forty lines of parameter building: the login branch, the pull token lookup, the warehouse fallback and the reply parsing. Any later fix to one copy would be easy to miss in the other, and the two requests could drift apart. I would rather move the whole body into one private method that takes the status, and keep `registerPush` as a one-line public entry that passes the enabled value. `unregisterPush` then becomes a second public entry that passes the disabled value.

I also considered giving `registerPush` a boolean parameter. It is called with no arguments from the push service, and that call must keep compiling and behaving the same. A separately named method reads better at a call site than `registerPush(false)`, where "register" would mean the opposite of what happens.

The two status values become named constants next to `BASE_URL`, set to 1 and 0. That keeps the numbers in one place and makes the private method's parameter self-explanatory. The constants stay package-private like `BASE_URL`. Only this class needs them today, and they should not widen the public surface.

`addStringParam` is already called with the int literals 1 and 0 in this class. Passing an `int` variable in place of the literal `1` therefore resolves to whatever overload handles those literals now. The encoded request for registration stays identical: with status 1 the query still carries `status=1` in the same position among the other parameters. No other parameter changes name, value or order.

The login branch needs no new code, but it is worth recording what it means for the new call. The user fields are filled from the session at the moment of the call, for both statuses. If a caller switches pushes off after logout, the request goes out as a guest with `user_id` 0 and no `vipruid`. If it does so while logged in, the request carries the user name and account id as before. I add a sentence to the existing comment there so nobody later assumes unregistering keeps the old user attached.

The reply handling stays as it is. It takes a `JSONTokener` over the body, casts `nextValue()` to `JSONObject`, calls `getString("result")` and compares with "ok". The comment there currently says that a non-object reply or a missing key throws and that the push service retries. That is true for registration, but after the refactor the same code also serves unregistering. Nothing in the program retries that yet, so the comment has to say that retrying is the registration caller's choice and that other callers simply get the exception.

The header comment at the top of the class describes only `registerPush` and `getPushInfo`. It needs to mention that registration can be switched on and off through the same endpoint and that both directions return the boolean from the reply. `getPushInfo` and its deprecation are untouched.

For examples, take a device whose warehouse key is not set and a guest session. Today `registerPush()` sends `user_id=0`, the pull token, the device token, `status=1` and `warehouse=VIP_SH`, and a reply of {"result":"ok"} returns true. After the change `registerPush()` sends exactly the same request and returns true for that reply. The new `unregisterPush()` sends the same parameters with `status=0`. A reply of {"result":"ok"} gives true, {"result":"fail"} gives false, and a bare array reply throws a `ClassCastException` from the cast, just as registration does today.

Edge cases are few, because the body is shared rather than copied. A null pull token is passed through as it is today. An empty warehouse still falls back to `VIP_SH` for both statuses. The private method accepts any int, but only the two constants are ever passed, so I see no need for a range check. A bad status could only come from inside this class.

A test should pin down that `registerPush()` still produces the same request and still maps "ok" to true and anything else to false. It should also check that `unregisterPush()` differs from it only in `status=0`. Both the logged-in and guest variants should be checked for the unregister request, so the user fields are confirmed to follow the session state at call time. The exception path for a non-object reply should be covered for the new method too, so callers know they must handle it themselves.

@@ -1,7 +1,8 @@
 /*
- * Talks to the push server over HTTP GET. registerPush sends this device's user, app version, pull
- * token, device token and warehouse to the registration endpoint and turns the JSON reply into a
- * boolean. getPushInfo fetches one pending message for the device token.
+ * Talks to the push server over HTTP GET. registerPush and unregisterPush send this device's user,
+ * app version, pull token, device token and warehouse to the registration endpoint, with status 1
+ * to switch push delivery on or 0 to switch it off, and turn the JSON reply into a boolean.
+ * getPushInfo fetches one pending message for the device token.
  */
 package com.synerel.vsjj.data.push;
 
@@ -26,6 +27,10 @@
 public class PushAPI extends BaseHttpClient {
     static String BASE_URL = "https://push.example";
 
+    // device_reg status values: 1 开通push，0 关闭push
+    static final int STATUS_ENABLED = 1;
+    static final int STATUS_DISABLED = 0;
+
     public PushAPI(Context context) {
         super(context);
     }
@@ -37,6 +42,30 @@
      * @throws Exception
      */
     public boolean registerPush() throws Exception {
+        return sendDeviceReg(STATUS_ENABLED);
+    }
+
+    /**
+     * 注销push通知，关闭push功能
+     * <p>
+     * Sends the same registration request as registerPush, but with status 0, so that the push
+     * server stops delivering messages to this device.
+     *
+     * @return true 成功， false失败
+     * @throws Exception
+     */
+    public boolean unregisterPush() throws Exception {
+        return sendDeviceReg(STATUS_DISABLED);
+    }
+
+    /**
+     * Builds and sends one device_reg request with the given status and reads the reply.
+     *
+     * @param status STATUS_ENABLED or STATUS_DISABLED
+     * @return true when the server answers "ok"
+     * @throws Exception when the request fails or the reply is not the expected JSON object
+     */
+    private boolean sendDeviceReg(int status) throws Exception {
         URLGenerator urlGen = new URLGenerator(BASE_URL + "/apns/device_reg");
 
         urlGen.setNoAppendParams();
@@ -50,7 +79,8 @@
         // user_id，未登录时为0
         AccountHelper.UserInfo userInfo = AccountHelper.getInstance().getUserInfo();
         // A logged-in user sends the user name as user_id and the account id as vipruid; a guest
-        // sends 0 and no vipruid.
+        // sends 0 and no vipruid. This follows the session at call time for both statuses, so
+        // switching pushes off after logout goes out as a guest.
         if (Session.isLogin()) {
             urlGen.addStringParam("user_id", userInfo.userName);
             urlGen.addStringParam("vipruid", userInfo.userId);
@@ -64,8 +94,8 @@
 
         urlGen.addStringParam("mid", AppConfig.getInstance().getDeviceToken());
 
-        // status
-        urlGen.addStringParam("status", 1);
+        // status: 1 开通，0 关闭
+        urlGen.addStringParam("status", status);
 
         // 获取仓
         String warehouse = WareHouse.getWareHouseKey(mContext);
@@ -79,8 +109,9 @@
         // 根据返回值判定
         JSONTokener tokener = new JSONTokener(data);
         // The reply must be a JSON object with a result string: "ok" gives true and any other
-        // string gives false. A non-object reply or a missing key throws, and PushService treats
-        // that as a failed attempt and retries.
+        // string gives false. A non-object reply or a missing key throws. For registerPush,
+        // PushService treats that as a failed attempt and retries; callers of unregisterPush get
+        // the exception and decide themselves.
         JSONObject object = (JSONObject) tokener.nextValue();
         String result = object.getString("result");
         boolean success = result.equals("ok");
